Searching the chapter's notes gives wrong results in two ways. The title and body are joined with a space before matching, so a query can "match" text that runs from the end of the title into the start of the body. For example, "x r" finds a note titled "Tax" with the body "Rates". Also, when the notes view is rebuilt or the screen is recreated, the full list comes back even though the search box still holds a query. The list should only ever show notes whose title or body really contains the query in the search box. A query that is empty or only spaces should show every note.

The filter in onQueryTextChange lowercases the title, appends a single space, appends the lowercased body and runs contains on that combined string. The comment above the check says this is how it behaves: "Tax" plus "Rates" becomes "tax rates", and the query "X R" matches across the joining space. A user typing "x r" does not mean a note whose title ends in x and whose body starts with r. The result is a false positive that nothing in the note justifies. The space is not part of either field. It only exists so the two can be searched in one call, and it leaks into what the search accepts.

The second weakness is state. The query is never stored anywhere. It lives only in the SearchView's text, and the filtered list lives only inside the adapter. onCreateView always builds a fresh DisplayNotesRecyclerViewAdapter from the full notesList. The fragment is created by a pager adapter, so its view can be torn down and rebuilt while the fragment and its options menu stay put. When that happens, the search box still shows the old query but the list shows every note. After a configuration change the fragment comes back with no memory of the query at all. Both problems break the same promise: what the list shows should match what the search box says.

For matching, I test the title and the body each on its own against the lowercased query. A note is kept if either contains it. I put this in a small helper next to onQueryTextChange and leave a comment saying why the fields are not joined. I considered keeping the join but using a separator no user would type, such as a control character. That still runs one string search over two unrelated fields and only hides the problem. Separate contains calls say what is meant. I also considered splitting the query into words and requiring each word somewhere in the note. That changes the search model rather than fixing it, and "x r" would still match "Tax"/"Rates" because x and r each appear, so it does not fix this bug.

Here are the values for the note from the comment, title "Tax" and body "Rates". Today, "x r" checks "tax rates".contains("x r"), which is true, so the note is listed. With the new check, "tax".contains("x r") is false and "rates".contains("x r") is false, so the note is hidden. The query "rat" gives true today, and it still gives true because "rates" contains it. The query "tax rates" also stops matching that note, which is right: neither the title nor the body contains that phrase.

Whitespace-only queries need a decision. Today an empty query matches everything because every string contains "". A single space also matches everything, because the combined string always has the joining space. Two spaces only match notes whose combined string contains two spaces. Once the fields are searched separately, a single space would only match notes with a space in them, and a user who clears the box down to a stray space would see the list shrink for no visible reason. So I treat any query whose trim is empty as "show all", and the helper passes a full copy of notesList to setFilter in that case. The empty-query result stays exactly as today. The only query whose result changes here is a run of several spaces, which now shows everything, and I mention that in the task.

For state, I add a currentQuery field that starts as the empty string. onQueryTextChange records newText in it before filtering. At the end of onCreateView, once the new adapter is attached, I call the filter again if currentQuery is non-empty, so a rebuilt view matches the search box. I guard on non-empty there so that a fresh view with no search does the same thing as today: the adapter gets notesList and setFilter is not called.

The options menu is the other half. If onCreateOptionsMenu runs again with a remembered query, the newly inflated SearchView would be empty while the list is filtered. So when currentQuery is non-empty I expand the SearchView with setIconified(false) and put the text back with setQuery(currentQuery, false). The false keeps it from submitting. I register the listener only after that, so restoring the text does not call onQueryTextChange in the middle of menu setup. One side effect is that expanding the search view may bring up focus and the keyboard after a rotation while a query was active. I accept that, because it matches what the user left on screen. If the menu item collapses its action view, setIconified alone may not expand the item. I would still have to check that against the menu resource.

To survive a configuration change I override onSaveInstanceState and store currentQuery under a private key constant. I read it back at the top of onCreateView, where savedInstanceState is already passed in. The restore only overwrites currentQuery when a bundle exists and holds a non-null string. The pager's detach-and-reattach path may hand a null bundle, and in that case the in-memory field keeps the query. I use the one-argument getString and check for null, because the overload with a default value needs a newer API level than the HONEYCOMB floor this class declares.

Nothing else in onCreateView moves. The database still opens the same way, getNotes still loads notesList inside the synchronized block, and the adapter is still built from notesList. notesList stays the untouched filter source, so I rewrite its comment to say that a blank query, rather than an empty one, brings back all notes. The header comment describes onQueryTextChange too, so I extend it to say the query is remembered, applied again when the view or menu is rebuilt, and kept in saved state.

The public surface does not change. The pager adapter still creates the fragment with the no-argument constructor and passes chapterId through the arguments, and that still works. The unused String chapterId field and chapterList stay as they are. onQueryTextSubmit still returns false.

A test should pin down several things. The "Tax"/"Rates" note must not match "x r" or "tax rates" but must match "rat", "TAX" and "ates". The empty string, a single space and several spaces must each return the whole list. After onSaveInstanceState and a new onCreateView with that bundle, the adapter must hold only the matching notes, and the recreated SearchView must show the same text. Finally, rebuilding the view without a bundle while a query is set must also show only the matches.

One consequence to keep in mind: each keystroke still scans the whole chapter and makes a new list. Searching two fields instead of one combined string adds at most one extra contains call per note. That is no real cost at chapter size.

@@ -1,9 +1,10 @@
 /*
  * Lists the notes of one chapter in a RecyclerView and filters them as the user types into a
  * search action view. onCreateView opens DataBaseHelper, loads the chapter's notes into notesList
- * and hands that list to DisplayNotesRecyclerViewAdapter. onQueryTextChange rescans that full list
- * on every change and passes the matches to the adapter's setFilter. onDestroyView closes the
- * database opened in onCreateView.
+ * and hands that list to DisplayNotesRecyclerViewAdapter. onQueryTextChange remembers the query,
+ * rescans that full list on every change and passes the matches to the adapter's setFilter; the
+ * remembered query is applied again whenever the view or the options menu is rebuilt and is kept
+ * across saved instance state. onDestroyView closes the database opened in onCreateView.
  */
 package com.zenlelor.cafoundation;
 
@@ -38,10 +39,13 @@
     DataBaseHelper db;
     private RecyclerView displayNotesRecyclerView;
     /**
-     * The full chapter list, kept as the filter source. Matches go only to the adapter, so an
-     * empty query, which every string contains, brings back all notes.
+     * The full chapter list, kept as the filter source. Matches go only to the adapter, so a
+     * blank query brings back all notes.
      */
     private List<NotesBean> notesList;
+    private static final String STATE_QUERY = "notesQuery";
+    /** The text last seen in the search box; empty when no search is active. */
+    private String currentQuery = "";
     private DisplayNotesRecyclerViewAdapter displayNotsRecyclerViewAdapter;
     private LinearLayoutManager displayNotesLayoutManager;
     private String chapterId;
@@ -55,6 +59,12 @@
 
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // getInt gives 0 if the "chapterId" argument is missing. This local is separate from the
         // String field of the same name.
         int chapterId = getArguments().getInt("chapterId");
@@ -82,6 +92,12 @@
         displayNotsRecyclerViewAdapter = new DisplayNotesRecyclerViewAdapter(notesList, displayNotesRecyclerView, getActivity());
         displayNotesRecyclerView.setAdapter(displayNotsRecyclerViewAdapter);
 
+        // A view rebuilt while a search is active starts from the full list; bring back the
+        // matches for the query that is still in the search box.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
+
         return displayNotesTabView;
     }
 
@@ -92,27 +108,48 @@
 
         // The menuSearch item's action view must be a framework SearchView for this cast.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // Put a remembered query back before listening, so the box shows what the list is
+        // filtered by without triggering another filter pass.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        applyFilter(newText);
+        return  true;
+    }
+
+    /**
+     * Passes to the adapter the notes whose title or whose body contains the query, ignoring
+     * case. A query that is empty or only spaces passes every note.
+     */
+    private void applyFilter(String query) {
       List<NotesBean> filteredList = new ArrayList<NotesBean>();
+        boolean showAll = query.trim().isEmpty();
+        String lowerQuery = query.toLowerCase();
 
         for(NotesBean mNotes : notesList){
-            String questTitle = mNotes.getNotesTitle();
-            String questDesc = mNotes.getNotes();
-
-            // Example: title "Tax" and body "Rates" give "tax rates", so the query "X R" matches
-            // across the joining space, case-insensitively.
-            if((questTitle.toLowerCase() + " " + questDesc.toLowerCase()).contains(newText.toLowerCase())){
+            if(showAll || matchesNote(mNotes, lowerQuery)){
                 filteredList.add(mNotes);
             }
         }
 
         displayNotsRecyclerViewAdapter.setFilter(filteredList);
-        return  true;
+    }
+
+    private boolean matchesNote(NotesBean note, String lowerQuery) {
+        // Title and body are searched on their own. Example: title "Tax" and body "Rates" do
+        // not match "x r", because neither field contains it.
+        String questTitle = note.getNotesTitle();
+        String questDesc = note.getNotes();
+        return questTitle.toLowerCase().contains(lowerQuery)
+                || questDesc.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -123,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         db.close();
